The server store checks only ever follow a single saved server, so a store that wiped or overwrote every entry when one was changed would still pass. Cover the case of two saved servers: changing or removing one must take effect, survive a reopened store, and leave the other exactly as it was. People with several servers would otherwise lose logins unnoticed.

The store checks at the end of this class work with one server. It is compared with what a fresh ServerStore finds under the id of added, then removed, and a last fresh store has to return null for that id. Each step is right on its own, but nothing else is in the store at the time, so the checks cannot tell "removed this server" from "removed everything".

A concrete case shows the gap. Suppose remove cleared the whole saved list. With the present lines, find for the removed id gives null, which is what assertNull wants, and the test passes. With two servers saved, the same fault makes find for the surviving id give null where the updated studio server is expected, and the comparison fails. An update that wrote its values over the first entry is similar: changing the second server, studio, would leave home with the wrong contents or missing, and the check on home after the update catches it.

I want this as its own test rather than a longer version of the existing one, because a failure should say by its name that one server disturbed another. Going through the screens would exercise the same store with far more moving parts, and it would need a server to talk to; the store can be driven directly, as the neighbouring lines already do. Every lookup goes through a newly built ServerStore, since the loss that matters is in what is saved, and the instance that made the change could still hold the right objects in memory.

The two servers share a host, a user name and a password, and differ in name and port, 4040 and 4041. That makes a mix-up based on the host or the login show as well. I update the second one, moving it to port 4042, and then remove the first, so both the position in the list and the kind of change vary. I do not add a separate check that the ids differ: if both servers got the same id, one lookup could not equal both home and studio. That relies on MusicServer comparing its contents, which is probably so given how renamed is already compared with a separately loaded server, but it is worth confirming. Finally the second server is removed too, which pins down that the last entry can go after an earlier one has, and leaves nothing behind in the store.

The comment at the top of the file says that the third test builds no activity and leaves the controller field null. The new test does the same, so that sentence has to cover the fourth test as well. No production behaviour is meant to change, and the existing assertions stay as they are. If the new test fails, the place to look is the store, not the expectations.

@@ -4,7 +4,8 @@
  * list through openServers, and then finds, types into and taps views by their shown text through
  * ShowScreen. Every tap or typed value is followed by a settle, so the next lookup sees the
  * updated screen. The controller field keeps the activity built by openServers so that close can
- * tear it down after each test. The third test builds no activity and leaves the field null.
+ * tear it down after each test. The third and fourth tests build no activity and leave the field
+ * null.
  */
 package unnamed;
 
@@ -200,4 +201,33 @@
         // The removal is likewise seen by a new store.
         assertNull(new ServerStore(RuntimeEnvironment.getApplication()).find(added.getId()));
     }
+
+    @Test
+    public void changingOrRemovingOneServerLeavesTheOtherAsItWas() {
+        ServerStore store = new ServerStore(RuntimeEnvironment.getApplication());
+        // The two share host and login and differ only in name and port, so a store that mixed
+        // them up by either would be caught.
+        MusicServer home = store.add("Home", "http://127.0.0.1:4040", "admin", "secret");
+        MusicServer studio = store.add("Studio", "http://127.0.0.1:4041", "admin", "secret");
+        // Every lookup goes through a fresh store, so it sees what was saved.
+        ServerStore saved = new ServerStore(RuntimeEnvironment.getApplication());
+        assertEquals(home, saved.find(home.getId()));
+        assertEquals(studio, saved.find(studio.getId()));
+
+        // The second server moves to another port; the first keeps its entry.
+        MusicServer moved = store.update(new MusicServer(studio.getId(), "Studio", "http://127.0.0.1:4042", "admin", "secret", studio.getVersion()));
+        assertEquals("http://127.0.0.1:4042", moved.getAddress());
+        saved = new ServerStore(RuntimeEnvironment.getApplication());
+        assertEquals(moved, saved.find(studio.getId()));
+        assertEquals(home, saved.find(home.getId()));
+
+        // Removing the first server takes away that one only.
+        store.remove(home.getId());
+        saved = new ServerStore(RuntimeEnvironment.getApplication());
+        assertNull(saved.find(home.getId()));
+        assertEquals(moved, saved.find(studio.getId()));
+
+        store.remove(studio.getId());
+        assertNull(new ServerStore(RuntimeEnvironment.getApplication()).find(studio.getId()));
+    }
 }
